The pause menu is only half tested. Only Resume and stepping back out of the Main Menu prompt are exercised. Nothing checks that the sound entry switches and relabels itself. Nothing checks that Restart Scene in the middle of play really throws away lost love, or that pausing on a choice menu leaves the offered options and the selection alone. Those are the pause paths a player uses most during a scene. A regression in any of them would pass today. The scene 1 walk-through should cover them without breaking the order the later tests rely on.

The test class walks scene 1 as one long game. The methods run in name order and each picks up where the previous one stopped. b_pauseMenu opens the pause menu with BACK and checks the five labels. The third label is computed from SprungMIDP.soundOn. The test then visits the Main Menu confirmation, backs out, walks UP three times to Resume and fires, and asserts the game is still on the same command. That is all the pause menu gets during play. The sound entry is read but never pressed, and Restart Scene is only reached from the game over screen in c_. No test pauses while a choice menu is the current command.

This matters because those paths touch state that the rest of the walk depends on. Restart Scene has to reset Danny's love in slotData[0], the meter and the menu of options already taken. Pausing on a menu command must not disturb menuLabel. The game over restart already shows that a restart puts love back at 0, but that screen is reached with the meter empty. A restart from the pause menu happens in ordinary play, with love partly spent, and it is worth pinning down on its own.

The opening of the pause menu is about to be repeated in several tests, so I want two small helpers next to next() and choose(). pause() presses BACK through pressUntil until a PauseScreen is on top and returns its mainMenu, as b_ does today. resume(line) presses FIRE once, waits until a Game is on top, and asserts the current command is the one passed in. I deliberately do not build resume on pressUntil. If a FIRE meant for Resume landed after the game was already back, pressUntil would keep firing and move the dialog on by a line. That would silently desynchronise every later test. One press followed by a wait is safer. A third helper, soundLabel(), gives "Sound: On" or "Sound: Off" from SprungMIDP.soundOn. That way b_ and the new sound test build the expected label the same way.

b_pauseMenu keeps every check it has. The label array is still compared in full, using soundLabel() instead of the inline conditional. The two UP presses and FIRE still reach the "Return to Main Menu?" prompt. The old single press of BACK, UP, UP, UP, FIRE becomes BACK, UP, UP, UP followed by resume(line). The same assertSame still happens, now after an explicit wait for the Game, which makes it stricter rather than looser.

The new sound test needs a name that sorts between b_pauseMenu and c_gameOverAndRestart. Under NAME_ASCENDING, "ba_" follows "b_" because the underscore sorts before lower-case letters, and it comes before "c_". I name it ba_soundToggle.

ba_soundToggle remembers the current command and soundOn, then opens the pause menu. From Resume two DOWN presses reach the sound entry. FIRE should flip SprungMIDP.soundOn, leave the PauseScreen on top, and relabel entry 2. Take soundOn as true at the start. The label read in b_ is "Sound: On". After FIRE the test expects soundOn false and labels(mainMenu)[2] equal to "Sound: Off". A second FIRE must bring it back to true and "Sound: On". The test then goes UP twice to Resume and resumes, expecting the same command.

Switching twice leaves the sound setting as b_ found it, so nothing later depends on the toggle. I read mainMenu from the top screen again after each press rather than holding the earlier object. If the menu were rebuilt on a label change, a stale reference would give a misleading failure.

The restart test has to run after c_ and before d_, so it is named ca_restartFromPause, which again sorts after the "c_" name. It starts where c_ ends, on "Shana! You made it." with love 0. Three next() calls reach the menu, and one failed "Hold her hand" gives the same values c_ already asserts. The current line is "Can I hold your hand?", Danny's slotData[0] is -10, and the meter reaches 6. Then it pauses and restarts.

Restart Scene is the second pause entry, so DOWN selects it. On the game over screen, restarting takes FIRE, UP, FIRE from the Restart Scene entry. I use the same confirmation keys here, so the sequence is DOWN, FIRE, UP, FIRE. The wait and the asserts mirror the end of c_: the restart text appears, assertLine holds for actor 0, and love is back at 0 instead of -10. I do not assert a meter value after the restart. The only meter values these tests establish are 6 after one failed try and 7 after the kiss. Guessing the starting level, or racing a meter that may still be animating, would make the test flaky.

d_storyScene then starts from a restart that came from the pause menu rather than from game over. That is one more reason to sharpen its opening. After the three next() calls it should see the full three-option menu again. That shows the restart offers every option, though a failed "Hold her hand" never took one off the menu. It should also see flag 1 of set 0 still clear, because nothing has bought the ice cream yet. Today d_ only checks the flag after the purchase, so a flag that was always true would pass.

While d_ is on the menu command, it pauses and resumes. It records the selected entry first and afterwards requires the same selected object and the same three labels. I compare the selection with assertSame on getSelected() instead of moving the cursor first. choose() presses DOWN until the wanted label is selected, and I do not know that the in-game menu wraps. Leaving the selection where the game put it keeps choose("Buy her an ice cream") working exactly as before.

The existing `Game g = game();` line after choose has to move above the pause, because the checks on the menu need g. Everything after the choice keeps using the same g. d_'s own checks for the ice cream, the reply, the reduced menu, the kiss effect and the popup stay untouched. So does e_, which still begins from the finished effect.

Both descriptive comments at the top now list what the walk covers. They need to mention the sound switch, the restart from the pause menu and the pause on a choice menu, or they would understate it. No check anywhere is dropped or loosened, and the names other code might rely on, such as MenuJobsTest.at used from e_, are not involved.

A failure in any new path names itself through the waitFor labels: "sound toggled", "sound restored", "resumed" and "the scene restarted". A broken sound entry or a restart that keeps the lost love will point straight at the pause menu, not at a later step of the story.

@@ -1,6 +1,7 @@
 /*
- * Plays scene 1 as a player would: the title screens, the scene intro, the pause menu, a run of
- * failed choices to game over and a restart, the story path to the kiss, and the result leading
+ * Plays scene 1 as a player would: the title screens, the scene intro, the pause menu and its
+ * sound switch, a run of failed choices to game over and a restart, a restart from the pause
+ * menu, the story path to the kiss with a pause on its choice menu, and the result leading
  * into the next level's intro. Tests run in name order in one game, each starting where the last
  * one stopped. pressUntil repeats a key until its effect shows. game() waits for a loaded Game
  * with a current command and a finished frame before any state is read. Text and labels are read
@@ -16,8 +17,9 @@
 import static org.junit.Assert.*;
 
 /**
- * Jobs 5-9 in one game, as a player runs them: scene intro, pause menu, game over with restart,
- * the story scene and its result (save question, love tester, next level). Scene 1 as MakeData builds it.
+ * Jobs 5-9 in one game, as a player runs them: scene intro, pause menu with its sound switch,
+ * game over with restart, restart from the pause menu, the story scene with a pause on its menu
+ * and its result (save question, love tester, next level). Scene 1 as MakeData builds it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SceneJobsTest {
@@ -76,6 +78,27 @@
         assertEquals(1, g.currentChoice.opcode);
         while (!option.equals(((ScriptCommand) g.menuLabel.getSelected()).text)) Phone.press(Phone.DOWN);
         next();
+    }
+
+    /** Opens the pause menu from the game and returns its main menu, with Resume selected. */
+    static Object pause() {
+        pressUntil(Phone.BACK, () -> Phone.top() instanceof PauseScreen);
+        return Phone.get(Phone.top(), "mainMenu");
+    }
+
+    /**
+     * Fires the selected Resume entry once and checks the game goes on at line. A single press is
+     * used so that a late FIRE cannot move the dialog on.
+     */
+    static void resume(ScriptCommand line) {
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("resumed", () -> Phone.top() instanceof Game);
+        assertSame(line, game().currentChoice);
+    }
+
+    /** The label the pause menu's sound entry must show for SprungMIDP.soundOn. */
+    static String soundLabel() {
+        return SprungMIDP.soundOn ? "Sound: On" : "Sound: Off";
     }
 
     @Test
@@ -114,18 +137,38 @@
     @Test
     public void b_pauseMenu() {
         ScriptCommand line = game().currentChoice;
-        pressUntil(Phone.BACK, () -> Phone.top() instanceof PauseScreen);
-        Object menu = Phone.get(Phone.top(), "mainMenu");
+        Object menu = pause();
         // The sound entry's label follows SprungMIDP.soundOn.
-        assertArrayEquals(new String[] {"Resume", "Restart Scene", SprungMIDP.soundOn ? "Sound: On" : "Sound: Off", "Main Menu", "Quit"}, labels(menu));
+        assertArrayEquals(new String[] {"Resume", "Restart Scene", soundLabel(), "Main Menu", "Quit"}, labels(menu));
         // From Resume, two UP presses wrap round through Quit to Main Menu, which asks for
         // confirmation.
         Phone.press(Phone.UP, Phone.UP, Phone.FIRE);
         assertEquals("Return to Main Menu?", text(Phone.get(Phone.top(), "confirmMenu")));
         // BACK leaves the prompt, and three UP presses go from Main Menu back to Resume, so the
         // game goes on at the same command.
-        Phone.press(Phone.BACK, Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
-        assertSame(line, game().currentChoice);
+        Phone.press(Phone.BACK, Phone.UP, Phone.UP, Phone.UP);
+        resume(line);
+    }
+
+    @Test
+    public void ba_soundToggle() {
+        ScriptCommand line = game().currentChoice;
+        boolean before = SprungMIDP.soundOn;
+        pause();
+        // Two DOWN presses go from Resume to the sound entry; FIRE switches the sound and the
+        // label follows, while the pause menu stays on top.
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.waitFor("sound toggled", () -> SprungMIDP.soundOn != before);
+        assertTrue(Phone.top() instanceof PauseScreen);
+        assertEquals(soundLabel(), labels(Phone.get(Phone.top(), "mainMenu"))[2]);
+        // A second FIRE puts the sound back as it was, so later tests find it unchanged.
+        Phone.press(Phone.FIRE);
+        Phone.waitFor("sound restored", () -> SprungMIDP.soundOn == before);
+        assertTrue(Phone.top() instanceof PauseScreen);
+        assertEquals(soundLabel(), labels(Phone.get(Phone.top(), "mainMenu"))[2]);
+        // Two UP presses go back to Resume, and the game goes on at the same command.
+        Phone.press(Phone.UP, Phone.UP);
+        resume(line);
     }
 
     @Test
@@ -168,13 +211,41 @@
     }
 
     @Test
+    public void ca_restartFromPause() {
+        // One failed try, as in c_, leaves love for the restart to undo.
+        next();
+        next();
+        next();
+        choose("Hold her hand");
+        assertLine("Can I hold your hand?", 0);
+        assertEquals(-10, game().actors[0].slotData[0]);
+        Phone.waitFor("meter down", () -> Game.meterLevel == 6);
+        pause();
+        // DOWN selects Restart Scene; FIRE, UP, FIRE confirm it as on the game over screen.
+        Phone.press(Phone.DOWN, Phone.FIRE, Phone.UP, Phone.FIRE);
+        Phone.waitFor("the scene restarted", () -> "Shana! You made it.".equals(text(game().mainLabel)));
+        assertLine("Shana! You made it.", 0);
+        assertEquals(0, game().actors[0].slotData[0]);
+    }
+
+    @Test
     public void d_storyScene() {
         // Three lines lead from the restarted start to the menu.
         next();
         next();
         next();
+        Game g = game();
+        // The restart offers every option again, and nothing has set flag 1 of set 0 yet.
+        assertArrayEquals(new String[] {"Buy her an ice cream", "Hold her hand", "Go and look for Leanne"}, labels(g.menuLabel));
+        assertFalse(GameState.instance.getFlag(0, 1));
+        // Pausing on the menu keeps the command, its options and the selected entry.
+        ScriptCommand menu = g.currentChoice;
+        Object selected = g.menuLabel.getSelected();
+        pause();
+        resume(menu);
+        assertSame(selected, game().menuLabel.getSelected());
+        assertArrayEquals(new String[] {"Buy her an ice cream", "Hold her hand", "Go and look for Leanne"}, labels(game().menuLabel));
         choose("Buy her an ice cream");
-        Game g = game();
         assertLine("Two ice creams, please!", 0);
         // The ice cream adds 5 love, and flag 1 of set 0 is set by the next line.
         assertEquals(5, g.actors[0].slotData[0]);
